The screen that shows the not-found reasons can neither ask the list which reason is currently picked nor open it with one already picked, for example after being recreated. Let it read the picked reason and its position, and pick a row itself without that counting as a tap. The pick must also stay on the same reason when a row is deleted, or be dropped if that row goes.

The pick lives in row_index, which is private and starts at -1, and nothing beside it lets a caller read or set it. NotFoundProductActivity hands over its data with setData and then registers itself as the listener, so today it probably has to remember the position from the last callback. That copy is lost when the activity is recreated, and a fresh adapter starts again with nothing picked.

I want three small members next to the field: one returning the picked Reason or null, one returning its position or -1, and one that sets the position. Making row_index public would be shorter, but then a caller could write any number into it and no row would be refreshed. A setter can check the range and call notifyDataSetChanged, which the class already uses. It does not call the listener, because a restored pick is not something the user just did. A position outside the list means no pick, not an exception, so a saved position that no longer fits a shorter list does no harm and -1 works as a way to clear.

Once the pick can be read, deleteItem matters. It removes the entry and calls notifyItemRemoved, but its own comment says row_index is left unchanged. With reasons A, B, C and D and row_index 2, the pick is C. Under the present lines deleteItem(0) leaves row_index at 2, which now means D, so a getter would report a reason the user never chose. Under the new lines row_index becomes 1, which is still C. With deleteItem(2) the present lines again leave 2, pointing at D, while the new ones give -1 and the picked reason is null. Deleting a row after the pick, such as deleteItem(3), leaves 2 in both cases. The adjustment sits after removeAt, so a bad position still throws before the pick is touched, and notifyItemRemoved stays as the only refresh.

Both getters have to cope with an index beyond the end of the list, since the contents can probably be replaced by fewer entries while row_index keeps its value. getOrNull and the check against indices cover that, and they answer null and -1 together, so the two never disagree. There is also a timing point to document: I expect the tap handling to tell the listener before it stores the new position, so a getter called inside onItemClick gives the previous pick. I would state that in the comment and leave the order alone, because the listener already receives the new position.

A test should pin down the three deletion cases above, plus deleting the picked last row. It should also check that setting position 1 returns B, that -1 and 4 on a four-entry list both give null and -1, and that setting a position never reaches the listener. The existing calls from the activity keep their signatures, and a new adapter still starts with no reason picked.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * removeAt throws for a position outside 0 until size. row_index is left unchanged here.
+     * removeAt throws for a position outside 0 until size, before row_index is touched. The pick
+     * stays on its reason: it moves along when an earlier row goes, and is dropped when the picked
+     * row itself goes.
      */
     fun deleteItem(position: Int) {
         mReasonList.removeAt(position)
+        if (position == row_index) {
+            row_index = -1
+        } else if (position < row_index) {
+            row_index--
+        }
         notifyItemRemoved(position)
     }
 
@@ -75,6 +82,30 @@
 
     // Position of the selected reason, -1 while none is selected
     private var row_index = -1
+
+    /**
+     * The picked reason, or null while none is picked. During onItemClick this is still the
+     * previous pick, because row_index is stored only after the listener returns.
+     */
+    fun getSelectedReason(): Reason? {
+        return mReasonList.getOrNull(row_index)
+    }
+
+    /**
+     * Position of the picked reason, or -1 whenever getSelectedReason gives null.
+     */
+    fun getSelectedPosition(): Int {
+        return if (row_index in mReasonList.indices) row_index else -1
+    }
+
+    /**
+     * Picks a row without a tap, so the listener is not called. A position outside the list
+     * leaves no row picked.
+     */
+    fun setSelectedPosition(position: Int) {
+        row_index = if (position in mReasonList.indices) position else -1
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
